The offline analysis in the DJ engine builds its filter set in two places: once before decoding and again whenever the decoder reports a new output format. Both copies list the same five filters, including the two per-channel weighting stages, and the loop has to shuffle between the original and "current" variables. The loudness formula is also written out four times in the gating code. A future change to any filter or to the formula must be repeated in every copy. I want each of these defined once, with analysis results staying exactly as they are.

Today analyseTrack creates its filters at the top: a low-pass, a band, a high-pass, and two arrays of two weighting-stage filters each, one element per analysed channel. It then copies each of these into a second variable with a "current" prefix, and the per-sample loop only ever reads the current ones. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the same seven FilterFactory calls appear again and are assigned to the current variables for the new sample rate. The originals are never read after the copy, so they are only scaffolding for the first pass through the loop.

That is a real hazard rather than a cosmetic issue. If someone changes the band filter, adds a fourth band, or changes how many weighting stages are kept, they must remember to update both construction sites. If they miss one, the analysis silently uses different filters before and after a format change. Since most decoders report a format change before the first output buffer, the block that actually runs is probably the second one. A change made only at the top would therefore seem to do nothing.

I want one place that knows which filters an analysis needs at a given sample rate. A small private static nested class fits, holding lowPass, band, highPass, kPre and kRlb, with a constructor that takes the rate and makes the same FilterFactory calls in the same order. analyseTrack keeps a single local, filters, set from the initial format's rate. The format-change branch replaces it with a fresh instance built from the new rate. The five alias variables go away entirely.

I considered a helper method that fills five arrays or returns an array of filters. Reassigning five locals from one call isn't possible in Java without a holder anyway, and an untyped array would lose the names low, band and high that the loop relies on. A holder object with named fields is the simplest shape that keeps the loop readable. Because each new instance starts with fresh filter state, "rebuilds every filter with fresh state for the new rate" stays exactly true of the format-change branch, and the comment there needs no change.

The loop's weighting line chains kPre[c] into kRlb[c]. I'll move that pairing into a weight(c, v) method on the holder, so the knowledge that stage one feeds stage two for the same channel sits next to the arrays. The comment explaining why there are two instances of each stage moves onto those fields, because that is where the fact lives now. The c < 2 guard stays in the loop unchanged, so weight is only ever called with 0 or 1, and mono input only ever touches index 0.

The second piece of duplication is in the gating code. The expression -0.691 + 10 * Math.log10(x) appears for the absolute gate, for the relative gate threshold, for the relative selection and for the final lufs value. I'll put it in a private static loudness(meanSquare) method and call it in all four spots. The surrounding arithmetic stays where it is. The g > 0 test still runs before the log, the absolute threshold stays -70.0, the relative gate still subtracts 10.0, and CollectionsKt.averageOfDouble still supplies the means. Only the repeated formula is factored out.

Numerically nothing changes. For a window whose mean square is 0.1, the present code computes -0.691 + 10 * log10(0.1) = -10.691 and the new loudness(0.1) returns the same -10.691. A window at 1e-8 gives -80.691 both ways, which is not above -70.0, so it stays out of rel. Likewise the filters are created by the same factory calls with the same rate and the same ordering. Low-pass, band and high-pass come first, then both stage-one filters, then both stage-two filters, so any factory with side effects sees the same sequence.

Now take a track whose initial format says 44100 Hz, followed by a format change reporting 48000 Hz and float PCM. Under the present lines, the current filters are rebuilt for 48000, blockSize becomes 480 and ungatedBlock 4800. Under the new lines, filters becomes a new AnalysisFilters(48000), and the two block lengths are recomputed by the same untouched lines, so again 480 and 4800. Envelope samples and ungated blocks come out identical in count and value.

One subtlety is the order within the format-change branch. sampleRate is reassigned from the output format before the filters are rebuilt, both now and after the change, so the holder always sees the new rate. I keep the rebuild where the seven calls used to be, after channels and floatSamples are read and before the block lengths, which preserves that ordering. Filter state is also not carried across, because nothing references the old instance once filters is reassigned.

Nothing outside analyseTrack depends on these locals. Callers only see the returned map of full, low, mid, high, lufs and peak. MultiTaskRunnable reaches the analysis solely through analyseUri and posts its result back on the main thread. analyseUri itself is untouched, and the new class and method are private, so no other file gains or loses anything. MediaFilter and FilterFactory are already used by this file, so no new import is needed.

A test should feed a fixed PCM sequence through analyseTrack, or through a stub codec, and compare the result map with the one produced before. Ideally that covers a stereo 16-bit track of a few seconds, so that at least four 100 ms blocks exist and lufs is not null. A second case should change the output format midway and check that the envelopes after the change match a fresh analysis at the new rate, which pins down that filter state is reset rather than carried over. A mono case checks that only the first weighting chain is used, and a silent case confirms that lufs and peak are still null.

@@ -474,17 +474,8 @@
     double sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     long maxFrames = (long) (ANALYSIS_SEGMENT_SECONDS * sampleRate);
-    MediaFilter lowPass = FilterFactory.createLowPass(sampleRate);
-    MediaFilter band = FilterFactory.createBand(sampleRate);
-    MediaFilter highPass = FilterFactory.createHighPass(sampleRate);
-    // There are two instances of each weighting stage, one per analysed channel, because each
-    // filter keeps its own state between samples.
-    MediaFilter[] kPre = new MediaFilter[] {
-        FilterFactory.createWeightingStage1(sampleRate),
-        FilterFactory.createWeightingStage1(sampleRate)};
-    MediaFilter[] kRlb = new MediaFilter[] {
-        FilterFactory.createWeightingStage2(sampleRate),
-        FilterFactory.createWeightingStage2(sampleRate)};
+    // One filter set per sample rate; it is replaced as a whole when the output format changes.
+    AnalysisFilters filters = new AnalysisFilters(sampleRate);
 
     List<Float> full = new ArrayList<>(), low = new ArrayList<>(), mid = new ArrayList<>(), high = new ArrayList<>();
     double fSum = 0, lSum = 0, mSum = 0, hSum = 0;
@@ -506,12 +497,6 @@
     // Samples are read as 16-bit until an output format change reports float PCM.
     boolean floatSamples = false;
 
-    MediaFilter currentLowPass = lowPass;
-    MediaFilter currentBand = band;
-    MediaFilter currentHighPass = highPass;
-    MediaFilter[] currentKPre = kPre;
-    MediaFilter[] currentKRlb = kRlb;
-
     while (!outputDone && !cancelled.get()) {
       if (System.currentTimeMillis() > deadline) {
         Logger.log("Analyse trop longue");
@@ -544,15 +529,7 @@
         channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         floatSamples = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
             && outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
-        currentLowPass = FilterFactory.createLowPass(sampleRate);
-        currentBand = FilterFactory.createBand(sampleRate);
-        currentHighPass = FilterFactory.createHighPass(sampleRate);
-        currentKPre = new MediaFilter[] {
-            FilterFactory.createWeightingStage1(sampleRate),
-            FilterFactory.createWeightingStage1(sampleRate)};
-        currentKRlb = new MediaFilter[] {
-            FilterFactory.createWeightingStage2(sampleRate),
-            FilterFactory.createWeightingStage2(sampleRate)};
+        filters = new AnalysisFilters(sampleRate);
         blockSize = (int) (sampleRate / 100.0);
         ungatedBlock = (int) (sampleRate / 10.0);
       } else if (outIndex >= 0) {
@@ -584,18 +561,18 @@
             peak = Math.max(peak, Math.abs(v));
             // Only the first two channels are loudness-weighted, each into its own energy sum.
             if (c < 2) {
-              double k = currentKRlb[c].apply(currentKPre[c].apply(v));
+              double k = filters.weight(c, v);
               if (c == 0) chSum0 += k * k; else chSum1 += k * k;
             }
           }
           // The band envelopes use the mono average of all channels.
           double v = vSum / channels;
           fSum += v * v;
-          double l = currentLowPass.apply(v);
+          double l = filters.lowPass.apply(v);
           lSum += l * l;
-          double m = currentBand.apply(v);
+          double m = filters.band.apply(v);
           mSum += m * m;
-          double h = currentHighPass.apply(v);
+          double h = filters.highPass.apply(v);
           hSum += h * h;
           block++;
           // Every blockSize frames, each band's RMS is appended and its sum reset; a constant 0.5
@@ -647,14 +624,14 @@
             + ungated.get(g + 2) + ungated.get(g + 3)) / 4.0);
       List<Double> rel = new ArrayList<>();
       // This is the absolute gate at -70. The g > 0 test avoids taking the log of zero.
-      for (double g : gated) if (g > 0 && -0.691 + 10 * Math.log10(g) > -70.0) rel.add(g);
+      for (double g : gated) if (g > 0 && loudness(g) > -70.0) rel.add(g);
       if (!rel.isEmpty()) {
         // The relative gate sits 10 below the loudness of the mean of the windows that passed the
         // absolute gate.
-        double gate = (-0.691 + 10 * Math.log10(CollectionsKt.averageOfDouble(rel))) - 10.0;
+        double gate = loudness(CollectionsKt.averageOfDouble(rel)) - 10.0;
         List<Double> sel = new ArrayList<>();
-        for (double g : rel) if (-0.691 + 10 * Math.log10(g) > gate) sel.add(g);
-        if (!sel.isEmpty()) lufs = -0.691 + 10 * Math.log10(CollectionsKt.averageOfDouble(sel));
+        for (double g : rel) if (loudness(g) > gate) sel.add(g);
+        if (!sel.isEmpty()) lufs = loudness(CollectionsKt.averageOfDouble(sel));
       }
     }
     // A peak of 0.5 is reported as about -6.02 dB, and a silent track reports null.
@@ -667,4 +644,40 @@
         new Pair("peak", peak > 0 ? Double.valueOf(20.0 * Math.log10(peak)) : null));
   }
 
+  /** Converts a mean square of the K-weighted signal into loudness, as used by both gates. */
+  private static double loudness(double meanSquare) {
+    return -0.691 + 10 * Math.log10(meanSquare);
+  }
+
+  /**
+   * Every filter one analysis pass needs at a given sample rate. Each instance starts with fresh
+   * state, so a format change simply builds a new set.
+   */
+  private static final class AnalysisFilters {
+    final MediaFilter lowPass;
+    final MediaFilter band;
+    final MediaFilter highPass;
+    // There are two instances of each weighting stage, one per analysed channel, because each
+    // filter keeps its own state between samples.
+    final MediaFilter[] kPre;
+    final MediaFilter[] kRlb;
+
+    AnalysisFilters(double sampleRate) {
+      lowPass = FilterFactory.createLowPass(sampleRate);
+      band = FilterFactory.createBand(sampleRate);
+      highPass = FilterFactory.createHighPass(sampleRate);
+      kPre = new MediaFilter[] {
+          FilterFactory.createWeightingStage1(sampleRate),
+          FilterFactory.createWeightingStage1(sampleRate)};
+      kRlb = new MediaFilter[] {
+          FilterFactory.createWeightingStage2(sampleRate),
+          FilterFactory.createWeightingStage2(sampleRate)};
+    }
+
+    /** Runs one sample of channel c (0 or 1) through both weighting stages of that channel. */
+    double weight(int c, double v) {
+      return kRlb[c].apply(kPre[c].apply(v));
+    }
+  }
+
 }
